Long push messages are cut off in the notification shade. The builder-based paths post the message only as single-line content text, so anything past the first line is hidden behind an ellipsis and cannot be read without opening the game. Devices on API 16 to 19 fall back to the oldest reflection-based path, which offers nothing better. Players should be able to expand a notification and read the whole message wherever the platform supports it. Short messages should look as they do today, and the API 26 channel setup must not change.

Today generateNotification chooses among three paths by Build.VERSION.SDK_INT. Above N_MR1 it creates channel "1" and builds with Notification.Builder(context, "1"). Above KITKAT it uses the plain Notification.Builder(context). Everything else, from KITKAT down, creates a bare Notification and calls setLatestEventInfo through reflection. The two builder paths pass the message only through setContentText. In the collapsed layout that is a single line, and no style is attached that would let the user expand it. The oldest path has no expanded form at all, because setLatestEventInfo only fills the standard single-line layout.

That is the whole problem. The message text is known, and it is passed in full, but the layouts in use cannot show more than one line of it. Suppose the message is "A caravan arrived 42". That fits, and nothing is lost. Now suppose the server sends a two-sentence event announcement of around 150 characters. The shade shows the title, then the first forty or so characters, then an ellipsis. Expanding the notification shows the same truncated line, because there is nothing to expand into.

The platform tool for this is Notification.BigTextStyle. It has existed since API 16, alongside setStyle and Builder.build(). With it attached, the collapsed view is unchanged, and the expanded view shows the full text with wrapping. It changes nothing about the id, the PendingIntent, the channel or the flags. That makes it the narrowest fix for "cannot read long messages", and it does not disturb any of the routing the handler does.

I give the style a content title as well. By default the expanded view reuses the builder's title, but setting setBigContentTitle(contentTitle) explicitly keeps the two in step. It also documents that the expanded header is meant to be the application name that notificationTitle() returns.

Both builder paths need the same few lines, so I put them in one private helper inside the anonymous handler, next to generateNotification. The helper takes the builder, the title and the message. If the message is empty according to TextUtils.isEmpty, it returns without touching the builder. Otherwise it sets a BigTextStyle carrying the title and the message. Skipping empty messages means a push with no body keeps the plain layout, instead of getting an expandable view with nothing in it. TextUtils needs an import, which is a small edit of its own.

The helper refers to classes that arrive in API 16. Lint's version check follows SDK_INT guards within a method, but not across a call into another method. So I mark the helper with @TargetApi(Build.VERSION_CODES.JELLY_BEAN), which also needs an import. All of its callers are inside branches that already guarantee API 16 or higher, so the annotation states a fact rather than silencing a real risk.

In the channel path the builder chain ends with setNumber(3). I call the helper after that chain and before mNotificationManager.notify(notifyCode, builder.build()). The id, the channel object and the number all stay as they are. Channel "1" is something the system stores together with the user's choices for it, so I leave its id, name and importance alone. In the KITKAT+ path I call the helper between the builder chain and notification = builder.build(). After that, the auto-cancel flag and the DEFAULT_LIGHTS defaults are applied exactly as before.

For API 16 to 19 I add a new branch between the KITKAT+ branch and the reflection fallback. The condition is currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN. Because the previous branch already took everything above KITKAT, this one covers 16 through 19. It builds with Notification.Builder(context) and sets when, title, content text, small icon and content intent, just as the KITKAT+ branch does. It sets no large icon. The comment on notificationIcon promises the decoded large icon only from API 20 up, and these devices previously showed only the small icon from the reflection path, so their collapsed look stays much the same. After the helper it assigns notification = builder.build() and falls through to the shared tail. That tail adds FLAG_AUTO_CANCEL, sets DEFAULT_LIGHTS and posts under notifyCode, the same as the old path did for these versions.

The reflection path now only serves API 15 and below. There Notification.Builder has no build() and no styles, so nothing more can be offered. I add a short comment saying so, so the next reader does not try to extend it.

The class header describes "three notification-building paths", which stops being true, so I rewrite it. It now says there are four paths, and that all builder-based ones make long messages expandable. The comment in the channel branch about flags and defaults applying only to the older paths stays accurate. The new JB branch is one of those older paths and shares the same tail.

A few alternatives suggest themselves, and I reject them. One is to truncate or rewrite the message before it reaches setContentText. That loses text instead of revealing it. Another is to decide on the style by message length. That would rely on guessing a character count for a layout whose width varies by device and font. BigTextStyle already behaves correctly for short text: the expanded view simply shows the same single line. A third is to change setNumber(3) or the channel along the way. Those are separate behaviours, and users or badges may already depend on them.

For edge cases: a null message passes TextUtils.isEmpty's check, so the helper returns and the builder behaves as before. An empty string does the same. A message exactly one line long gets the style, but the user sees no difference until they expand, and then sees the same text. Nothing in the messageId and messageState extras, the request code or the IGGMessageMarker reporting moves. The style is attached only after the Intent and PendingIntent are built.

For a concrete comparison, take message "A caravan arrived 42" on API 26. Before, the posted notification has title application_name, text "A caravan arrived 42" and no style. After, it has the same title and text, plus a BigTextStyle whose big text is "A caravan arrived 42". Now take a 150-character message on API 18. Before, it goes through setLatestEventInfo and is clipped with no expansion. After, it is built by the new JB branch, carries auto-cancel and light defaults as before, and expands to show every character.

A test in the existing Robolectric push test should exercise this. It can start the service with a long message and inspect the posted notification through the shadow NotificationManager. On API 26 and 21 it should check that EXTRA_BIG_TEXT in the extras equals the full message and that EXTRA_TEXT still equals it too. It should also send an empty message and assert that no template style is set. And it should check that the notification id is unchanged and that FLAG_AUTO_CANCEL is present on the pre-O paths.

@@ -3,11 +3,14 @@
  * base service. getIGGPushMessageHandler supplies a handler whose generateNotification wraps the
  * message id and its ext state into an Intent for the activity class it is given. When two
  * AsyncTask classes can be loaded, it also reports that Intent to IGGMessageMarker. It then picks
- * one of three notification-building paths by API level, each posting under one per-call code that
- * is also the PendingIntent request code.
+ * one of four notification-building paths by API level, each posting under one per-call code that
+ * is also the PendingIntent request code. Every path that uses Notification.Builder (API 16 and up)
+ * attaches an expandable big-text style, so a message longer than one line can be read in full
+ * from the notification shade; only the reflection path for API 15 and below stays single-line.
  */
 package com.syvitia.android.clashofsultans;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.syvitia.sdk.push.IGGFCMMessagingService;
@@ -134,6 +138,8 @@
                             .setContentTitle(contentTitle)//设置通知集合的标题
                             .setContentText(message)//设置通知集合的内容
                             .setNumber(3);//设置通知集合的数量
+                    // Lets a long message be expanded instead of staying cut off at one line.
+                    applyBigText(builder, contentTitle, message);
                     mNotificationManager.notify(notifyCode, builder.build()); // 通过builder.build()方法生成Notification对象,并发送通知
                     return true;
                 } else if (currentapiVersion > Build.VERSION_CODES.KITKAT) {
@@ -143,8 +149,21 @@
                             .setContentText(message).setSmallIcon(notificationIcon())
                             .setLargeIcon(bitmap)
                             .setContentIntent(contentIntent);
+                    applyBigText(builder, contentTitle, message);
+                    notification = builder.build();
+                } else if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+                    // API 16 to 19: the builder and its styles exist, so the message can be
+                    // expanded here too. No large icon is set, matching the small-icon-only look
+                    // these versions had before; flags and defaults are applied below as usual.
+                    Notification.Builder builder = new Notification.Builder(context).setWhen(
+                            System.currentTimeMillis()).setContentTitle(contentTitle)
+                            .setContentText(message).setSmallIcon(icon)
+                            .setContentIntent(contentIntent);
+                    applyBigText(builder, contentTitle, message);
                     notification = builder.build();
                 } else {
+                    // API 15 and below: no Builder.build() and no styles, so the message stays
+                    // in the single-line layout filled by setLatestEventInfo.
                     notification = new Notification();
                     notification.icon = icon;
                     try {
@@ -178,6 +197,21 @@
 
                 return true;
             }
+
+            /**
+             * Attaches an expandable big-text style carrying the full message, so text longer
+             * than the collapsed single line can be read by expanding the notification. An empty
+             * or null message leaves the builder untouched and keeps the plain layout.
+             */
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            private void applyBigText(Notification.Builder builder, CharSequence contentTitle, String message) {
+                if (TextUtils.isEmpty(message)) {
+                    return;
+                }
+                builder.setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(message));
+            }
         };
     }
 }
